The rival helper in the stats tests builds the player update form by pasting the nick and the other values in raw. Only the city data is URL-encoded. A rival nick with a space, an ampersand, a plus, a percent sign, an equals sign or letters outside ASCII therefore reaches the server split, cut short or changed. That makes such nicks impossible to arrange in league and news tests.

The helper should send any nick exactly as given, and offer a safe way to build extra form fields. Tests should prove such nicks arrive intact and are shown unchanged in the league list.

The `rival` helper creates a player with an empty POST to `player/create`. It then sends one `player/update` body that it assembles by string concatenation. The player id, the nick, the score, the sacrifices value (twice, as `sacrifices` and `amulets_overall`) and the `moreForm` suffix all go in exactly as they stand. Only the `data` JSON passes through `URLEncoder.encode`. The comment above the call says this outright: the other fields are joined as they stand. The two rival nicks used elsewhere in the program, "Rival" and "Titan", are plain letters, so this has never mattered.

A form body is not free text, though. `&` starts a new field, `=` separates a key from its value, `+` decodes to a space and `%` introduces an escape. A nick containing any of these changes the meaning of the body.

Take "Tom&Jerry" today. The body carries `&Player[nick]=Tom&Jerry&Player[score]=7`. A form decoder reads the nick as "Tom" and a stray key "Jerry" with no value. "A+B" probably comes back as "A B". "100%" is followed by `&P`, which is not a valid escape, so the server either rejects it or garbles it. "Red Fox" sends a raw space, which a lenient decoder may accept and a strict one may not. Letters outside ASCII are written as raw UTF-8 bytes and are only decoded correctly if the server happens to guess the charset.

So the cause is plain: the helper does for one value what a form post has to do for every value.

The fix I want is to encode every value the helper puts into the form. I considered encoding only the nick, since that is the field a test would fill with awkward text. But the same hole exists for any value, and building each pair the same way removes the special case for `data` rather than adding a second one. A small helper that returns `&Player[name]=` followed by the encoded value gives one shape for every field after the id.

The keys stay raw. `Player[nick]` with its brackets is what the server is already given today, and those requests work. Encoding the brackets would change the form the server already parses, and nothing about the problem calls for it.

I keep the id encoded too, through the same private `encode` wrapper around `URLEncoder.encode(value, "UTF-8")`. The id comes from the server's own response and is probably alphanumeric, so encoding leaves it byte for byte as it is. It simply means no value in the body is trusted to be form-safe.

For the existing callers, the bodies stay identical. "Rival" and "Titan" encode to themselves. Integers turned into strings with `Integer.toString` encode to themselves. The `data` JSON was already encoded with the same call and charset, so its bytes do not change. Nothing that `AltarTest` or `SocialTest` gets from `rival` today changes.

`moreForm` is the one part I leave as it is. It is appended unchanged and still has to begin with `&`, because a caller may already pass a hand-built suffix and I must not re-encode it under them. What I can do is make the new field builder package-visible, so a caller who wants an extra field with an awkward value can build it as `field("name", value)` and pass that as `moreForm`. The comment above the update call says so and no longer claims the fields are joined as they stand. The javadoc on the short overload gains a sentence saying the nick may hold any characters. The header comment of the class, which describes what `rival` does, also now mentions the encoding.

Under the new lines, the same examples go out as `Tom%26Jerry`, `A%2BB`, `100%25` and `x%3Dy`. "Red Fox" becomes `Red+Fox`, which decodes back to a space. The Cyrillic nick becomes `%D0%81%D0%B6%D0%B8%D0%BA`. Each of these decodes to exactly the input on a server that reads the body as UTF-8 form data, which it probably does already, since it decodes the `data` field that way.

The first test pins the server side. It loops over nicks that each carry one of the meaningful characters: the space, `&`, `+`, `%`, `=`, and one nick outside ASCII. For each it calls `rival` and reads the record back with `TestGame.server().getPlayer(id)`. It asserts that `optString("nick")` equals the input. It also asserts that the score of 7 arrives, which catches a nick that swallows or shifts the fields after it. The non-ASCII nick is written with `\u` escapes so the test does not depend on the encoding the compiler reads the source with. `rival` is already called before `TestGame.start()` in the attack test, so the server is available without starting an activity.

The second test pins what the player sees. It creates a rival named "Red & Fox" with score 0 before starting the game, which is how the attack test gets its rival into the league. It then opens the league through `openLeague` and finds the rival's row with `playerRow`. It asserts that `player_row_nick_text` shows the nick unchanged. This goes through the real refresh and adapter path, so a nick that survives the server but is mangled on the way back would still fail here.

Edge cases: an empty nick encodes to an empty value, just as before. A nick with only safe characters is unchanged, as shown above. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, but both `rival` overloads already throw `Exception`, so the wrappers simply declare it too. No signature that callers use changes. The five-argument `rival` keeps its parameters, and the new `field` helper is an addition only.

I add no check on nick length for rivals. The two-to-nine rule belongs to the player's own nick dialog, and the league should show whatever the server holds for other players. "Red & Fox" happens to be nine characters anyway.

@@ -2,8 +2,9 @@
  * Drives MainActivity's stats panel through its views, with data arranged on the GameServer from
  * TestGame. openTab clicks the city panel's statistic button and then the tab bar, and
  * pullToRefresh calls a fragment's private refreshListener by reflection instead of swiping. rival
- * creates and updates players over HTTP on the server's /api endpoints, and news is added to the
- * player's own record from self(). League tests go through openLeague, which waits until the
+ * creates and updates players over HTTP on the server's /api endpoints, URL-encoding every value so
+ * that a nick with spaces or symbols reaches the server as given, and news is added to the player's
+ * own record from self(). League tests go through openLeague, which waits until the
  * player is in MetaState.playersInLeague. Rows are then reached by position, with the header at
  * adapter position 0, so the player at list index i sits at i + 1.
  */
@@ -203,6 +204,34 @@
     }
 
     @Test
+    public void aRivalsNickReachesTheServerAsGiven() throws Exception {
+        // Each nick holds a character with a meaning of its own in a form body: the space, the &
+        // that starts a field, the + that reads as a space, the % of an escape and the = of a value;
+        // the last lies outside ASCII.
+        String[] nicks = {"Red Fox", "Tom&Jerry", "A+B", "100%", "x=y", "\u0401\u0436\u0438\u043a"};
+        for (String nick : nicks) {
+            String id = rival(nick, 7, 0);
+            JSONObject player = TestGame.server().getPlayer(id);
+
+            assertEquals(nick, player.optString("nick"));
+            // The fields after the nick must not be swallowed or shifted by it.
+            assertEquals(7, player.optInt("score"));
+        }
+    }
+
+    @Test
+    public void aRivalsNickWithSymbolsIsShownSoInTheLeague() throws Exception {
+        String nick = "Red & Fox";
+        String rival = rival(nick, 0, 0);
+        MainActivity activity = TestGame.start().get();
+
+        View row = playerRow(openLeague(activity), rival);
+
+        // The row must show the nick as the rival was given it, not as a form decoder split it.
+        assertEquals(nick, ((TextView) row.findViewById(R.id.player_row_nick_text)).getText().toString());
+    }
+
+    @Test
     public void theAchievementsTabShowsTheLevelsReached() {
         MainActivity activity = TestGame.start().get();
         View tap = activity.findViewById(R.id.main_button_tap);
@@ -365,7 +394,10 @@
         return TestGame.server().getPlayer(Manager.getGeneralState().getPlayerId());
     }
 
-    /** Another player on the server, with a city, as the game would have uploaded it. */
+    /**
+     * Another player on the server, with a city, as the game would have uploaded it. The nick may
+     * hold any characters: it is encoded like every other value of the form.
+     */
     static String rival(String nick, int score, int sacrifices) throws Exception {
         // Defaults to pps 5 and no extra form fields.
         return rival(nick, score, sacrifices, 5, "");
@@ -375,15 +407,25 @@
         GameServer server = TestGame.server();
         // An empty create form yields a new player, whose id is read from response.player_id.
         String id = new JSONObject(post(server, "player/create", "")).getJSONObject("response").getString("player_id");
-        // The city data holds only an empty building list and the pps, and goes URL-encoded into
-        // the form.
+        // The city data holds only an empty building list and the pps.
         JSONObject data = new JSONObject().put("buildings", new org.json.JSONArray()).put("pps", pps);
-        // The other fields are joined as they stand, amulets_overall gets the sacrifices value,
-        // and moreForm is appended unchanged, so it must begin with &.
-        post(server, "player/update", "Player[player_id]=" + id + "&Player[nick]=" + nick + "&Player[score]=" + score
-                + "&Player[sacrifices]=" + sacrifices + "&Player[amulets_overall]=" + sacrifices
-                + "&Player[data]=" + URLEncoder.encode(data.toString(), "UTF-8") + moreForm);
+        // Every value goes URL-encoded into the form, so a nick with a space, an & or a + cannot
+        // split or change a field; amulets_overall gets the sacrifices value. moreForm is appended
+        // unchanged, so it must begin with & and is best built from field.
+        post(server, "player/update", "Player[player_id]=" + encode(id) + field("nick", nick)
+                + field("score", Integer.toString(score)) + field("sacrifices", Integer.toString(sacrifices))
+                + field("amulets_overall", Integer.toString(sacrifices)) + field("data", data.toString()) + moreForm);
         return id;
+    }
+
+    /** One more field of the player update form, with its value encoded, to append as moreForm. */
+    static String field(String name, String value) throws Exception {
+        return "&Player[" + name + "]=" + encode(value);
+    }
+
+    /** A form value as a form post sends it: UTF-8, URL-encoded. */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     private static String post(GameServer server, String endpoint, String form) throws Exception {
